The gutter accepts a PHP line breakpoint on lines that only open a block, such as a lone `{` under a function header, a bare `else`, or `try {` and `do {`. Nothing on such a line runs by itself, so the breakpoint looks valid but execution has no reason to pause there. Please refuse breakpoints on lines whose only PHP content is an opening brace or the keywords `do`, `else` and `try`, in any letter case and with or without a trailing comment. Every other line should be judged as it is today, and breakpoints already set must still be found.

The question a line breakpoint type answers for the editor is whether a given line is a sensible place to stop. Right now `canPutAt` ends by asking `containsPhpElement`, and that helper says yes as soon as one element on the line has a `PhpPsiElement` around it. Whitespace and comments are ignored, as the class comment says, but everything else inside PHP code counts equally.

That is too generous for punctuation and keywords that merely introduce a block. An opening brace sits inside a PHP element just as a method call does, so it settles the answer with true. The user gets a breakpoint icon on a line that has no statement of its own, and then probably wonders why the debugger never pauses there. In code that puts braces on their own line, this concerns a line under almost every function header.

Take a function written as `function total($a)`, then `{`, then `return $a;`. For the second line the present scan meets the `{` token, finds an enclosing PHP element, sets `result` to true and stops. With the new condition the same token is recognised as a block opener, the branch is not entered, and the scan goes on. Nothing else is on the line, so `result` keeps its initial false and the line is refused. The `return $a;` line still gives true, because `return` is not an opener.

A second example is `try { // load`. Today `try` alone is enough for true. Afterwards `try` and `{` are both passed over, the comment is ignored as before, and the result is false. If the line reads `try { load();` instead, the scan passes the first two tokens and reaches `load`, which settles the answer with true. What matters is therefore whether anything besides openers remains, not whether an opener is present.

I keep the set deliberately short: `{`, `do`, `else` and `try`. Those introduce a block without evaluating anything. `if`, `while`, `foreach` and `catch` come with an expression or a variable, so a stop there makes sense. An opening parenthesis is tempting too, but a call may well be attributed to the line where its argument list starts, so I would rather leave it accepted than refuse a line that can be hit.

The closing brace stays accepted for a similar reason. The end of a function body is a place where a debugger can usually pause before returning, and telling that brace from the one closing an `if` would need knowledge of the surrounding structure. This also gives the right result for `{}` on one line: the `{` is skipped, the `}` settles it, and the line remains usable for an empty function. By the same logic `} else {` is still accepted, since its first token is a closing brace, and `else:` is still accepted because of the colon.

I considered comparing the trimmed text of the whole line against a few fixed strings in `canPutAt`. That would be shorter to state but would have to deal with trailing comments, varying spaces and combinations such as `else {` by hand. The scan in the helper already visits the line piece by piece and already ignores comments and spaces, so adding one more kind of element that does not decide the result fits it with very little code.

I also considered looking at token types instead of text. The helper works purely with PSI classes and text is sufficient here, so I see no reason to bring in the lexer's constants. PHP keywords are case-insensitive, so `ELSE` and `Try` have to match as well, and the comparison uses `equalsIgnoreCase`. It is an exact comparison of the element's entire text, so a name such as `elsewhere` or `tryAgain` is not mistaken for a keyword. This relies on the line iteration handing over individual tokens, which the existing handling of comment tokens suggests, and which a test will confirm.

The helper's name no longer fits once some PHP elements do not count, so I rename it to `containsBreakableElement`. It is private, so nothing outside is touched. The signature of `canPutAt` stays as it is, and the class comment gets the extra rule, as otherwise it would promise that any PHP element is enough.

Breakpoints that already exist deserve a thought. `findBreakpointAtLine` passes the file and line straight to the breakpoint manager without asking `canPutAt`, and the Xdebug driver uses it to look up breakpoints by location. I leave that path alone, so a breakpoint sitting on a `{` line from earlier is still found, and I record this in the comment there. Whether the platform itself rechecks old breakpoints against `canPutAt` is outside this class and still has to be checked, but I do not expect it to matter for lookup.

There is an existing test that expects `canPutAt` to accept line 2 of its file and to refuse lines 1 and 3. Refusals cannot turn into acceptances here, because the new condition only makes the deciding branch harder to enter. The accepted line has to hold something other than a block opener; it most likely does, but I want to confirm that against the test's file before relying on it.

New cases should pin both sides of the rule. Refused: a lone `{`, `{` followed by a comment, `else`, `ELSE`, `do {` and `try {`. Accepted: `{ $a = 1;`, `try { load();`, `{}`, `}`, `} else {` and an ordinary statement. The pair `try {` and `try { load();` is the most valuable, because it shows that an opener is passed over without ending the scan, which is the mistake a later rewrite would most easily introduce.

@@ -2,8 +2,10 @@
  * Defines the "php" line breakpoint type. It decides which lines accept a breakpoint, supplies the
  * editors provider for its breakpoints, and forwards popup actions to a running PHP debug process.
  * canPutAt allows a line only in a file of the PHP file type with a loadable document, and only
- * when at least one element on that line lies inside a PHP PSI element. Whitespace and anything
- * inside a comment are ignored. Breakpoints of this type carry no properties of their own.
+ * when at least one element on that line lies inside a PHP PSI element and does more than open a
+ * block. Whitespace and anything inside a comment are ignored, and so are an opening brace and the
+ * keywords do, else and try: a line made up of nothing but these has no code of its own to stop at.
+ * Breakpoints of this type carry no properties of their own.
  */
 package com.jetbrains.php.debug.common;
 
@@ -45,6 +47,13 @@
    */
   public static final PhpLineBreakpointType INSTANCE = new PhpLineBreakpointType();
 
+  /**
+   * Tokens that only introduce a block and evaluate nothing themselves. The closing brace is left
+   * out on purpose, since execution can pause at the end of a function body. Keywords that come
+   * with an expression, such as if or while, do not belong here either.
+   */
+  private static final String[] BLOCK_OPENERS = {"{", "do", "else", "try"};
+
   private final XDebuggerEditorsProvider myEditorsProvider = new PhpDebuggerEditorsProvider();
 
   @NotNull
@@ -56,7 +65,8 @@
   public static XLineBreakpoint<XBreakpointProperties> findBreakpointAtLine(@NotNull Project project,
                                                                             @NotNull VirtualFile file,
                                                                             int line) {
-    // Delegates to the project's breakpoint manager, restricted to this type.
+    // Delegates to the project's breakpoint manager, restricted to this type. canPutAt is not
+    // consulted, so a breakpoint that already sits on a line it refuses is still looked up.
     XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
     //noinspection unchecked
     return breakpointManager.findBreakpointAtLine(PhpLineBreakpointType.getInstance(), file, line);
@@ -85,12 +95,16 @@
 
     // With no document for the file, no breakpoint can be placed.
     Document document = FileDocumentManager.getInstance().getDocument(file);
-    return document != null && containsPhpElement(document, line, project);
+    return document != null && containsBreakableElement(document, line, project);
   }
 
-  private static boolean containsPhpElement(@NotNull final Document document,
-                                            final int line,
-                                            @NotNull final Project project) {
+  /**
+   * Tells whether the line holds PHP code worth stopping at, that is, at least one element inside
+   * PHP code that is neither whitespace, nor part of a comment, nor a mere block opener.
+   */
+  private static boolean containsBreakableElement(@NotNull final Document document,
+                                                  final int line,
+                                                  @NotNull final Project project) {
     // Held in a Ref so the anonymous processor can set it.
     final Ref<Boolean> result = Ref.create(false);
     XDebuggerUtil.getInstance().iterateLine(project, document, line, new Processor<PsiElement>() {
@@ -102,18 +116,33 @@
           return true;
         }
 
-        // The first element inside PHP code settles the answer and stops the scan; a line holding
-        // only spaces and a // comment ends with false.
-        if (PsiTreeUtil.getParentOfType(element, PhpPsiElement.class, false) != null) {
+        // The first element inside PHP code that is not a block opener settles the answer and stops
+        // the scan; a line holding only spaces, block openers and a // comment ends with false.
+        if (PsiTreeUtil.getParentOfType(element, PhpPsiElement.class, false) != null && !isBlockOpener(element)) {
           result.set(true);
           return false;
         }
 
-        // Any other element does not decide the result, so the scan moves on.
+        // Any other element does not decide the result, so the scan moves on. After a block opener
+        // this matters for lines like "try { load();", where the call still allows a breakpoint.
         return true;
       }
     });
     return result.get();
+  }
+
+  /**
+   * Compares the whole text of the element, so names that merely start with a keyword do not match.
+   */
+  private static boolean isBlockOpener(@NotNull PsiElement element) {
+    String text = element.getText();
+    for (String opener : BLOCK_OPENERS) {
+      // PHP keywords are case-insensitive.
+      if (opener.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
